BeneficiaryAccountIsNotIdrException takes a lot of code to hold three nullable values. Each value is repeated as a constructor argument, a separate field and an assignment. toString then copies each value into a local, and hashCode treats nulls in two different ways. This makes the class slow to read, and easy to get wrong when a value is added. Please write the storage and reading of entries, title and read in concise, idiomatic Kotlin. Constructor arguments and their defaults, the three getter functions, the toString text and the hash values must all stay the same for callers.

The class holds entries, title and read, and each of them is spelled out several times before anything useful happens. The constructor takes three plain parameters, the body declares three private vals with the same names, and an init block copies one set into the other. Because the parameters shadow the properties, the assignments need a this. prefix, and a KDoc comment exists only to explain that. The cause is simply that the class is written like a Java bean, although Kotlin lets a constructor parameter be the property itself.

The same habit continues further down. toString begins by copying the three properties into locals of the same names. The properties are vals, so they cannot change during the call, and the copies protect nothing. hashCode stores entries.hashCode() in result and immediately copies it into hash. It then checks title and read for null by hand, although it has just called hashCode() directly on entries, which is nullable too. The comment above that line already says that a nullable reference gives 0 for null, so the explicit checks repeat what the language does.

I declare the three values as private vals in the primary constructor, in the present parameter order of entries, title, read, each still defaulting to null. That order matters because positional callers depend on it, and the names matter for callers that use named arguments. The separate declarations, the init block and the comment about shadowing all go, since there is no longer a second name to confuse with the first. The public keyword on the constructor and the getters is the default visibility in Kotlin, so dropping it changes nothing.

The tempting further step is to make the properties public and delete the getters. Java code would still find getTitle(), but Kotlin code that calls getTitle() as a function would stop compiling, because Kotlin exposes a property only by its property name. I know that findBeneficiary gives Java code a Single of this type, but there may be Kotlin callers as well. I therefore keep getTitle(), getRead() and getEntries() as functions and only give them expression bodies. Private properties with default accessors generate no getter of their own, so these functions do not clash with them, just as they do not today.

A data class is the other obvious candidate, and I decide against it. It would add a public copy function that nobody has asked for, and the class already has its own toString and hashCode, which would have to stay anyway. The goal is to say the same thing in fewer words, not to widen the public surface.

For hashCode, take an instance with null entries, null title and read "a". Today hash starts at 0, the title step gives 31 * 0 + 0, and the read step gives 31 * 0 + 97, which is 97. With title.hashCode() and read.hashCode() called directly, the null title still contributes 0 and the result is still 97. With title "b" and the other two null, both forms give 98 after the title step and 31 * 98 + 0 = 3038 at the end. The worked example in the comment therefore stays correct, and its first sentence now applies to all three values.

One difference remains below the level of ordinary callers. The private fields are declared today as title, read, entries, and they will follow the constructor order instead. Their names and types stay the same. Only code that walks the declared fields by reflection and relies on their order could notice, and that order is not something reflection guarantees. If instances are probably filled by a reflective deserialiser, it would match on names, but this is worth checking once.

A test should build an instance with no arguments and confirm that all three getters return null and that hashCode is 0. A second instance with three distinct values, passed positionally, should confirm that each getter returns its own value, because swapping title and read would still compile. The hash values 97 and 3038 are good fixed expectations. For toString, it is enough to check that the title and read values appear in the result in that order.

@@ -21,41 +21,18 @@
  * Every argument defaults to null, so a bare constructor call yields an instance whose hashCode is
  * 0 and which equals any other all-null instance.
  */
-class BeneficiaryAccountIsNotIdrException public constructor(entries: List<DoesNotMeetMinimumRedemptionException>? = null,title: String? = null,read: String? = null){
-    private val title: String?;
+class BeneficiaryAccountIsNotIdrException(
+    private val entries: List<DoesNotMeetMinimumRedemptionException>? = null,
+    private val title: String? = null,
+    private val read: String? = null
+) {
+    fun getTitle(): String? = title
 
-    public fun getTitle(): String? {
-        return title
+    fun getRead(): String? = read
 
-    }
-
-    private val read: String?;
-
-    public fun getRead(): String? {
-        return read
-
-    }
-
-    private val entries: List<DoesNotMeetMinimumRedemptionException>?;
-
-    public fun getEntries(): List<DoesNotMeetMinimumRedemptionException>? {
-        return entries
-
-    }
-    /**
-     * The constructor parameters shadow the private properties, so the this. prefix is needed to
-     * assign the fields rather than the parameters.
-     */
-    init {
-        this.entries = entries
-        this.title = title
-        this.read = read
-    }
+    fun getEntries(): List<DoesNotMeetMinimumRedemptionException>? = entries
 
     override fun toString(): kotlin.String {
-        val entries = this.entries
-        val title = this.title
-        val read = this.read
         val part0: Array<Any?> = arrayOfNulls<Any>(1)
         // The Android calls with zero arguments add nothing here, so the index passed to decode is
         // the constant shown.
@@ -77,10 +54,9 @@
     override fun hashCode(): kotlin.Int {
         // Kotlin's hashCode on a nullable reference gives 0 for null. For example, null entries,
         // null title and read "a" give (0*31+0)*31+97 = 97.
-        val result: kotlin.Int = entries.hashCode()
-        var hash: kotlin.Int = result
-        hash = 31 * hash + (if (title == null) 0 else title.hashCode())
-        hash = 31 * hash + (if (read == null) 0 else read.hashCode())
+        var hash: kotlin.Int = entries.hashCode()
+        hash = 31 * hash + title.hashCode()
+        hash = 31 * hash + read.hashCode()
         return hash
     }
 
